Building the action that inserts columns into a crosstable spells out the same queuing procedure twice, once for the crosstable and once for its original. Any later change to the order or to how an action is prepared has to be made in both places, or the two crosstables drift apart. The procedure should be stated once. The report handling should be simplified too: it is kept for the builder's whole life though only construction needs it. The build documentation should mention the original crosstable. Callers must get exactly the same actions in the same order.

The build method contains two loops that are identical except for one argument. Each walks the columns from the last index down to zero, creates a CrosstableAction, calls prepareToInsertColumn with the universe, a crosstable, the column and the column mode, and adds the result to the composite action. The first loop passes crossTab. The second runs only when originalCrossTab is a different object, and passes that instead.

The trouble is what happens when the procedure has to change. The reverse order is deliberate enough to carry a comment, but that comment stands only above the first loop. Someone who adjusts the direction or the preparation there can easily leave the second loop alone, and nothing in the compiler would object. The crosstable and its original would then receive different columns or a different column order, which is exactly what this pair of loops exists to prevent.

The one thing that varies is the target crosstable, so I want a private method that takes the target as its parameter and does the queuing for it. The build method then reads as the rule it implements: queue the columns for crossTab, and if the original is a distinct object, queue them for that as well. The ordering comment moves with the loop, where it covers both cases. The action variable also becomes local to the loop body, since nothing outside an iteration uses it.

I considered collecting the one or two targets in a list and using a nested loop. That removes the duplication too, but it adds a collection merely to hold at most two references, and it hides the identity check in the code that fills the list. Looping once over the columns and adding both actions in each pass would be shorter still, but it would interleave the two crosstables. Today every action for crossTab comes before any action for the original, and I have no reason to disturb that sequence, because the queued actions probably run in the order they were added.

Take a vector holding A, B and C, with a distinct original. The present loops queue C, B, A for crossTab and then C, B, A for originalCrossTab, six actions in all. With the shared method, the first call queues C, B, A for crossTab and the second call does the same for originalCrossTab, so the six actions and their order are unchanged. If both fields refer to the same object, the condition is false and only the first three are queued, before and after. An empty vector starts the index at minus one, so neither version adds anything.

The constructor has a smaller piece of needless logic that belongs to the same tidying. It tests reportObj for null and yields null in that case, otherwise it casts. A Java cast of a null reference already gives null, so the test decides nothing. With a null argument both forms produce null, and with an object that is not an IReport both throw a ClassCastException at the same point. The plain cast is enough.

The report is also stored in a field, yet its only purpose is to be handed to getOriginalObject during construction. Build does not touch it. A local variable says that directly and leaves the builder holding only what it needs to queue actions. I keep its type as IReport, so the call to getOriginalObject resolves as it does now. I also leave the lookup in the constructor: moving it into build would change when the original is determined, and that is a behavioural question rather than a simplification.

Nothing changes for callers. EditObjectService constructs the builder with five arguments and calls build on it immediately; the constructor signature, the return value and the composite action all stay as they are. The identity check must remain a reference comparison, since switching to equals could skip a separate but equal crosstable. The description on build speaks of only one crosstable, so I extend it to say that a distinct original receives the columns as well.

A test should pin down the sequence rather than just the count. With three columns and a distinct original, it should expect the reversed columns for the crosstable followed by the reversed columns for the original. A second case with the same object in both roles should expect one set only, and a third with an empty vector should expect no actions. A null report at construction is worth a case too, provided getOriginalObject accepts one, which still has to be checked.

@@ -13,8 +13,6 @@
  */
 public class InsertCTColumnsBuilder extends EditingActionBuilder{
 
-  //report
-  private IReport report;
   //universe
   private JetUUniverse universe;
   //crosstable
@@ -38,9 +36,10 @@
                                 Object crossTabObj, Vector columnVector,
                                 int columnMode) {
 
-    this.report = (reportObj == null) ? null : (IReport) reportObj;
+    // The report is only needed here, to look up the original crosstable.
+    IReport report = (IReport) reportObj;
     this.crossTab = (JetRptCTCrossTab) crossTabObj;
-    this.originalCrossTab = (JetRptCTCrossTab) getOriginalObject(this.report,
+    this.originalCrossTab = (JetRptCTCrossTab) getOriginalObject(report,
         this.crossTab);
     // The vector is kept by reference, not copied, so changes made to it before build are seen by
     // build.
@@ -50,29 +49,32 @@
   }
 
   /**
-   * The method to insert a series of columns in the crosstable
+   * The method to insert a series of columns in the crosstable, and in the
+   * original crosstable when that is a distinct object
    * @return the action
    */
   @Override
   public Action build(){
-    CrosstableAction action;
-
-    // Columns are queued from last to first. An empty vector adds no action.
-    for (int i = this.columns.size() - 1 ; i >= 0 ; i--) {
-      action = new CrosstableAction();
-      action.prepareToInsertColumn(this.universe,this.crossTab,this.columns.get(i),this.columnMode);
-      getAction().addAtomicAction(action);
-    }
+    addInsertColumnActions(this.crossTab);
 
     // This is an identity check. A distinct original crosstab gets the same columns, queued after
     // those for crossTab.
     if (this.originalCrossTab != this.crossTab) {
-      for (int i = this.columns.size() - 1 ; i >= 0 ; i--) {
-        action = new CrosstableAction();
-        action.prepareToInsertColumn(this.universe,this.originalCrossTab,this.columns.get(i),this.columnMode);
-        getAction().addAtomicAction(action);
-      }
+      addInsertColumnActions(this.originalCrossTab);
     }
     return getAction();
    }
+
+  /**
+   * Queue one insert action per column for the given crosstable
+   * @param target crosstable that receives the columns
+   */
+  private void addInsertColumnActions(JetRptCTCrossTab target) {
+    // Columns are queued from last to first. An empty vector adds no action.
+    for (int i = this.columns.size() - 1 ; i >= 0 ; i--) {
+      CrosstableAction action = new CrosstableAction();
+      action.prepareToInsertColumn(this.universe,target,this.columns.get(i),this.columnMode);
+      getAction().addAtomicAction(action);
+    }
+  }
 }
